Roggen planks are a wooden block but never catch fire or burn away: fire beside them behaves as if they were stone. They should burn and spread fire the way vanilla wooden planks do, so that builds made of them behave like the other woods.

The nested CustomBlock is built with the wood material and wood sound, and it handles rotation, placement and drops. It says nothing about fire. Forge asks each block for its flammability and its fire spread speed. For a block that does not answer, the default probably falls back to the table that vanilla fire keeps. That table only lists vanilla blocks, so a modded block like this one gets 0 for both. Fire next to roggen planks therefore neither ignites them nor consumes them, even though the material is wood.

I could register the block in the vanilla fire table from setup code. That would mean touching the mod's common setup and its ordering, well outside this element. The Forge hooks on the block itself keep the behaviour with the block that needs it. They also cannot run before the block exists. So I override getFlammability and getFireSpreadSpeed directly in CustomBlock. Both take a BlockState, an IBlockReader, a BlockPos and a Direction, so BlockPos and IBlockReader need imports. Direction is already imported.

For the values I follow vanilla wooden planks: a flammability of 20 and a spread speed of 5. Take a burning block placed next to a roggen planks block. Today both hooks return 0, so the planks stay untouched for as long as the fire lasts. With the change they return 20 and 5, so fire can catch on them and eventually burn them away, at the same pace as oak planks. Neither value depends on the state, so every FACING value burns the same.

Nothing else changes. The registry name, placement mapping, rotation and drops stay as they are. The static block field still resolves the same way for code that lists the wood blocks together. A test could assert that the block reports 20 and 5 for any state, position and face. It should also check that a block of the same family that is meant to be non-flammable is left alone, though that belongs to the sibling classes.

@@ -28,6 +28,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ThebeginningModElements.ModElement.Tag
@@ -109,6 +111,22 @@
 			return func_176223_P().func_206870_a(FACING, facing);
 		}
 
+		/**
+		 * Lets fire catch on this block like vanilla wooden planks, whatever its FACING value.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * Lets fire spread from this block at the pace of vanilla wooden planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any drops the parent produces are returned unchanged; only an empty list falls back
